The share record list goes wrong when requests overlap or fail. If the user leaves and returns while a further page is loading, that page's answer can replace the whole list. If the refresh on return fails, the next scroll appends rows that are already there. After the last page, reaching the bottom keeps asking the server for more. A reward claimed across a refresh can mark the wrong row as claimed.

Rows should stay in order without gaps or repeats, requests should stop at the end until the next refresh, and a claim should mark the record that was claimed.

The paging on this screen rests on one number, currentPage, which does two jobs. It says which page to ask for next, and at the moment an answer arrives it also says which page that answer is. The two agree only while exactly one request is under way and it succeeds. The screen does not guarantee that, because onResume sets currentPage to 1 and sends a request whatever else is going on.

The clearest failure starts with two pages on screen at a pageSize of 20. The user reaches the bottom, currentPage becomes 3 and page 3 is requested. The user then leaves and comes back, so onResume sets currentPage to 1 and asks for page 1. Suppose page 1 answers first and page 3 second. Both answers are judged by currentPage == 1, so the rows of page 3 go through setData and replace the whole list. The next scroll asks for page 2, and the user sees records 41 to 60 followed by 21 to 40.

The opposite overlap is possible too. onResume does not set loading, so while old rows are on screen and the refresh is pending, a scroll to the bottom passes the !loading check and raises currentPage to 2. If page 1 then arrives, it is treated as a later page and appended under the old rows instead of replacing them.

A failed refresh causes trouble without any overlap. With three pages loaded, onResume sets currentPage to 1, the request fails, and the failure callback leaves the number at 1 because it only lowers values above 1. The 60 rows are still on screen, yet the next scroll asks for page 2 and appends records 21 to 40 a second time. The number describes a list that never arrived.

The last gap is the end of the list. A short page adds the footer, but nothing records that fact for the scroll listener. With 27 records, page 2 returns 7 rows and the footer goes in. The next time the user reaches the bottom, page 3 is requested, then page 4, and so on. If those come back as empty lists, each one calls addFooterView with the same footerView again.

I want the state to describe what is on screen and each request to know what it asked for. So loadedPage holds the last page applied to the list, 0 before anything has arrived, and the page being requested is passed to loadShareList and captured by its callbacks. The scroll listener asks for loadedPage + 1. A failure then needs no undo step, because loadedPage only moves when a list arrives. In the failed refresh case it stays at 3 and the next scroll asks for page 4, which is right for the 60 rows still shown.

Capturing the page alone is not enough, since a late page 3 would then be correctly recognised as page 3 and appended to a fresh page 1, leaving a gap. Each load therefore takes a new value of loadGeneration, and a callback whose value is no longer the newest returns before it touches the list or the loading flag. In the first example the refresh overtakes page 3, the late answer is dropped, and the list holds records 1 to 20 with loadedPage at 1. Leaving loading alone in that branch matters, because the flag by then belongs to the newer request.

A simpler route would be to skip the refresh in onResume while loading is set. I reject it because returning to the screen is meant to show fresh records, and a slow page would silently cancel that. Cancelling the older request is another option, but nothing in this code holds a handle to a running request, so ignoring its answer is the smaller step.

Setting loading inside loadShareList rather than in the scroll listener means the refresh also holds back scroll requests. This relies on one of the two callbacks always being called, which the scroll path already relies on today. It should still be checked that requestShareList reports a failure when there is no network, because onResume calls it without testing the connection. If it stayed silent, scrolling would wait until the next resume.

For the end of the list I keep the existing condition exactly and store its result in reachedEnd. A null list, an empty list or one shorter than pageSize still adds the footer, and now also stops further scroll requests. The flag is worked out again each time a list arrives, so a full page 1 after a refresh turns paging back on. An answer without a sharelist changes neither loadedPage nor reachedEnd, so the same page is asked for again instead of being passed over.

The claim has the same weakness in another form. onClick keeps the tapped position and, when the reward succeeds, markItemClaimed looks up whatever sits there by then. If a refresh has brought one new record to the top, a claim made at position 3 marks the record that used to be at position 2. If the user tapped position 45 and the refreshed list holds 20 rows, there is no such record at all, and setting its status probably crashes the screen.

The row therefore has to be found by record. onClick already holds the bean it sent, so I pass that and search the adapter for it. The same object wins if it is still there, which gives the same row as today when no refresh has happened. Otherwise I compare userid, inviteeid, type and inviteeip, the four values that the claim request itself sends, so two records that agree on all of them are the same claim as far as the request can tell. If no row matches, the dialog still appears and nothing is redrawn. One narrow case remains: a refresh answer prepared before the claim but arriving after it can still show the old status until the next refresh.

Around this, little moves. NotificationActivity and TaskCenterActivity open the screen with a bare Intent, and it still needs nothing from them. The page numbers sent to the server still start at 1 and the page size stays 20. The opening comment of the class says that currentPage is shared between the listener and the callbacks, so it has to describe the new arrangement.

A test should hold callbacks back and release them in a chosen order. Page 1 released before a superseded page 3 must leave only the rows of page 1, and so must the reverse order. A failed refresh over three loaded pages must be followed by a request for page 4. Pages of 20 and 7 rows must be followed by no third request until the next resume, while two full pages must still lead to page 3. For the claim, a list that shifts by one row between tap and answer must mark the claimed record and leave its neighbour alone, and a list that no longer holds the record must change no row.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's paged list of share records and lets the user claim a reward for each
  * record. onResume reloads from page 1, and the NestedScrollView listener fetches the next page
- * once the view is scrolled to the bottom. handleShareListResponse replaces the adapter data for
- * page 1, appends it for later pages, and adds a footer when a page comes back short. The scroll
- * listener and the request callbacks share currentPage and the loading flag. A tap on an item's
- * award control reaches onClick(int), which requests the reward and, on success, shows a dialog
- * and updates that row.
+ * once the view is scrolled to the bottom, until a short page marks the end of the list.
+ * handleShareListResponse replaces the adapter data for page 1, appends it for later pages, and
+ * adds a footer when a page comes back short. Each request carries its own page number, and only
+ * the answer to the newest request is applied; loadedPage and reachedEnd describe the rows on
+ * screen, not the request on its way. A tap on an item's award control reaches onClick(int),
+ * which requests the reward and, on success, shows a dialog and updates the row that holds the
+ * claimed record by then.
  */
 package com.android.comicsisland.activity;
 
@@ -49,33 +51,40 @@
     private TextView emptyView;
     private View footerView;
     /**
-     * Page number sent with each list request, starting at 1; a failed request lowers it again so
-     * the next scroll asks for the same page.
-     */
-    private int currentPage = 1;
+     * Last page whose list has been applied to the adapter, 0 before the first one arrives. It
+     * moves only when a list arrives, so after a failure the next scroll asks for the same page.
+     */
+    private int loadedPage = 0;
     /**
      * Page size requested from the server; a response with fewer items than this is treated as the
      * last page.
      */
     private int pageSize = 20;
     /**
-     * Set by the scroll listener before it requests a page and cleared by both request callbacks.
+     * Set by loadShareList for every request and cleared by the callbacks of the newest one.
      */
     private boolean loading = false;
+    /**
+     * Whether the last applied page was the end of the list; the scroll listener then stops
+     * asking until a reload brings a full first page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest list request; callbacks of any earlier request are ignored.
+     */
+    private int loadGeneration = 0;
     private TextView ruleDetailView;
 
     NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             // 滚动到底部时加载下一页
-            // Not while a page is still loading or without a network, so no page is skipped.
+            // Not while a page is still loading, after the last page, or without a network.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
-                    && !loading && CommonUtils.isNetworkConnected(RecallFriendsActivity.this)) {
+                    && !loading && !reachedEnd && CommonUtils.isNetworkConnected(RecallFriendsActivity.this)) {
                 // Example: with a child 3000 px tall and a viewport of 1200 px, the bottom is
-                // reached at scrollY 1800, which moves currentPage from 1 to 2 before the request.
-                loading = true;
-                currentPage++;
-                loadShareList();
+                // reached at scrollY 1800; with only page 1 on screen that asks for page 2.
+                loadShareList(loadedPage + 1);
             }
         }
     };
@@ -135,10 +144,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and starts again from page 1, so returning to the screen replaces
-        // the list rather than appending to it.
-        currentPage = 1;
-        loadShareList();
+        // Runs on every resume and asks for page 1 again, so returning to the screen replaces the
+        // list rather than appending to it. loadedPage is not reset here, because the old rows
+        // stay on screen until that page arrives.
+        loadShareList(1);
     }
 
     /**
@@ -158,7 +167,7 @@
                             String present = JsonUtils2.getValue(info, "present");
                             if (!TextUtils.isEmpty(present)) {
                                 showAwardDialog(present);
-                                markItemClaimed(position);
+                                markItemClaimed(shareListBean);
                             }
                         }
                     }
@@ -181,12 +190,44 @@
     /**
      *  更改item 的状态
      */
-    private void markItemClaimed(int position) {
+    private void markItemClaimed(ShareListBean claimed) {
+        // The list may have been reloaded since the tap, so the row is looked up by its record; a
+        // record that is no longer loaded has no row to redraw.
+        int position = findSharePosition(claimed);
+        if (position < 0) {
+            return;
+        }
         // Changes the bean held by the adapter in place by setting status to "2", then redraws
         // only that row, passing the bean as the change payload.
         ShareListBean shareListBean = (ShareListBean) adapter.getItem(position);
         shareListBean.status = "2";
         adapter.notifyItemChanged(position,shareListBean);
+    }
+
+    /**
+     * Returns the position that now holds the given record, or -1 if it is not loaded. The same
+     * bean wins; after a reload the first bean describing the same record is taken.
+     */
+    private int findSharePosition(ShareListBean target) {
+        String targetKey = shareKey(target);
+        int match = -1;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            ShareListBean candidate = (ShareListBean) adapter.getItem(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (match < 0 && candidate != null && targetKey.equals(shareKey(candidate))) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Joins the four values that a reward request sends to identify a record.
+     */
+    private String shareKey(ShareListBean bean) {
+        return bean.userid + "|" + bean.inviteeid + "|" + bean.type + "|" + bean.inviteeip;
     }
 
     /**
@@ -219,24 +260,29 @@
         }
     }
 
-    private void loadShareList(){
-        // Requests currentPage for the current user; both callbacks clear loading so the scroll
-        // listener can trigger the next request.
-        RequestApi.requestShareList(this, ApiConstants.CURRENT_USER.uid, currentPage, pageSize, new ResponseCallback() {
+    private void loadShareList(final int page) {
+        // Requests the page for the current user. The callbacks remember their own generation, so
+        // an answer overtaken by a newer request touches neither the list nor the loading flag,
+        // which by then belongs to that newer request.
+        final int generation = ++loadGeneration;
+        loading = true;
+        RequestApi.requestShareList(this, ApiConstants.CURRENT_USER.uid, page, pageSize, new ResponseCallback() {
             @Override
             public void onResponseSuc(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
-                handleShareListResponse(response);
+                handleShareListResponse(response, page);
             }
 
             @Override
             public void onResponseFail(Throwable error, String content) {
                 error.printStackTrace();
-                loading = false;
-                // Undoes the scroll listener's increment: a failed page 3 sets currentPage back to
-                // 2, so the next scroll asks for page 3 again, and page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
+                // loadedPage still matches the rows on screen: after a failed page 3 it is 2, so
+                // the next scroll asks for page 3 again.
+                if (generation == loadGeneration) {
+                    loading = false;
                 }
             }
         });
@@ -244,9 +290,10 @@
 
     /**
      * Reads response, then info, then sharelist, and parses the list into ShareListBean items; if
-     * any level is empty, the method skips straight to the empty-view check.
-     */
-    private void handleShareListResponse(String response) {
+     * any level is empty, the method skips straight to the empty-view check and the page does not
+     * count as loaded.
+     */
+    private void handleShareListResponse(String response, int page) {
 
         if (!TextUtils.isEmpty(response)) {
             String info = JsonUtils2.getValue(response, "info");
@@ -259,15 +306,18 @@
                     // This if has no braces and guards only the set-or-add choice: non-empty data
                     // replaces the list on page 1 and is appended on any later page.
                     if (data != null && !data.isEmpty())
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.setData(data);
                         } else {
                             adapter.addData(data);
                         }
 
+                    loadedPage = page;
                     // Example: with pageSize 20, a page of 7 items, an empty page or a list that
-                    // fails to parse all add the footer to mark the end of the list.
-                    if (data == null || data.isEmpty() || data.size() < pageSize) {
+                    // fails to parse all add the footer and stop the scroll listener from asking
+                    // for more.
+                    reachedEnd = data == null || data.isEmpty() || data.size() < pageSize;
+                    if (reachedEnd) {
                         adapter.addFooterView(footerView);
                     }
                 }
